View buttons built by ControlsBuilder always take their text size in raw pixels, so a button title that looks right on one screen is tiny on a dense display. It also ignores the user's font-size setting. Callers have no way to ask for density-independent or scaled sizes short of working out pixel values themselves. Please let callers of createViewButton choose the unit the text size is given in, such as sp or dp, for both the short and the full form. All existing calls must keep their current pixel behaviour, and a unit Android does not know should be rejected when the button is built.

Today the full createViewButton overload stores textSize in a final local and, when the simple_button layout is inflated, calls titleView.setTextSize with TypedValue.COMPLEX_UNIT_PX whenever textSize is non-zero. The comment right above that call says the size is in raw pixels and not scaled by screen density. The short overload hands its textHeight straight through as that same pixel value. So every view button title is sized in physical pixels, with no route for a caller to say "this many sp".

That is a real gap for a builder whose job is to make a control ready to use in one call. The rest of the file works in scene units through applyLayout, but the text inside a view button is an Android TextView, and there the natural units are sp and dp. The setTextSize(int unit, float size) call already in the file takes a unit. The file simply hard-codes one value, so the fix lives entirely in how the unit reaches that call.

The code seems to offer a shortcut: the full overload already has an int parameter called reserved, marked as not used, and the short overload passes 0 for it. COMPLEX_UNIT_PX happens to be 0, so reading reserved as the unit would keep the short form working. I do not want that. Any other caller of the 16-argument form may be passing something arbitrary in reserved today, and its meaning would silently change from "ignored" to "unit". A parameter named reserved that quietly becomes significant is also hard to read at a call site. Adding overloads is safer and keeps every current call compiling to the same behaviour.

Overload resolution shapes the new signatures. The existing short form has 13 parameters and the full form has 16, ending in an OnControlFocus. A full form with the unit in place of reserved would have the same parameter types as the existing one, so that does not work. I append the unit as a final int after focus, giving a 17-parameter method. I keep reserved in it so the two full forms line up argument for argument. For the short form I add a 14-parameter variant with the unit right after textHeight. No existing 13- or 16-argument call can bind to either new method, so everything that compiles now binds to what it binds to today.

The implementation moves into the 17-parameter method. The old 16-parameter method becomes a one-line delegation passing TypedValue.COMPLEX_UNIT_PX, and the new short form delegates to the 17-parameter method with the same zeros the old short form uses. The unit has to be a final parameter, because the anonymous OnViewInflateListener captures it just as it captures textSize, textColor, text and backgroundRes. The inflate callback then calls titleView.setTextSize(textSizeUnit, textSize). The guard around it keeps its meaning: a textSize of 0 still leaves the layout's own size, whatever the unit.

Unknown units need a decision. setTextSize does not reject an out-of-range unit. It goes through TypedValue.applyDimension, which as far as I know falls through to 0 for units it does not handle, so a bad unit would make the title vanish. That would show up only at inflation time, far from the call that caused it. I check the unit at the top of the 17-parameter method, accepting COMPLEX_UNIT_PX through COMPLEX_UNIT_MM, and throw IllegalArgumentException otherwise. The failure then happens when the button is built and names the bad value. This check belongs to the new option itself, not to general defensive coding.

Two examples make the difference concrete. A call through the existing short form with textHeight 24 gives a title of 24 pixels, before and after, because it now reaches setTextSize with COMPLEX_UNIT_PX and 24. A call to the new short form with textHeight 24 and TypedValue.COMPLEX_UNIT_SP, on a display with density 2 and font scale 1, gives a title of 48 pixels. With font scale 1.3 it gives about 62, whereas no existing overload can produce anything but 24. A call with unit 9 throws at construction instead of yielding an invisible title.

Comments have to follow the change. The comment above the inner setTextSize call must no longer claim the size is always in raw pixels. It should say the size is read in the chosen unit and that the older overloads pass pixels. The note on the old full overload should say its textSize is in pixels, and the new full overload needs a note saying what textSizeUnit takes. The class header describes view buttons filling in text, color, size and background, so it should mention the selectable unit as well. The short overload's comment, which says textHeight is passed as pixels, stays true as it is.

Everything else in the method stays in place and in order: pivot, fixed size, position, disable-when-transparent, uid, layout id, the inflate listener's handling of background, text and color, the click listener, the focus wrapper with its highlight toggling, and the final requestInflate. Callers that build view buttons today, such as the recommendations fragment, go through one of the two existing forms and see no difference.

A test should pin down that both existing overloads still produce a pixel-sized title, for instance that after inflation the title's getTextSize equals the value passed. It should check that the new short form with COMPLEX_UNIT_SP yields textSize times the scaled density. It should check that textSize 0 leaves the layout's size untouched with any unit. Finally it should check that a unit outside PX..MM throws IllegalArgumentException before anything is inflated.

@@ -3,7 +3,8 @@
  * pivot and size through applyLayout and then sets the control's look, sort index, uid and
  * listeners. Rectangles take a packed color that getColorComponent splits into parts. View buttons
  * inflate a shared button layout, fill in its text, color, size and background on inflation, and
- * switch their highlight as focus changes.
+ * switch their highlight as focus changes. Their text size is in raw pixels unless a TypedValue
+ * unit such as sp or dp is given.
  */
 package in.bravebex.common.framework;
 
@@ -110,7 +111,18 @@
         return createViewButton(resourcesManager, x, y, z, pivotX, pivotY, width, height, textHeight, 0, textColor, title, 0, uid, click, null);
     }
 
-    // reserved is not used
+    public static ViewControl createViewButton(final ResourcesManager resourcesManager,
+                                               float x, float y, float z,
+                                               float pivotX, float pivotY,
+                                               float width, float height,
+                                               float textHeight, int textSizeUnit, final int textColor, String title,
+                                               int uid, OnControlClick click) {
+        // Same as the short form above, but textHeight is read in the given TypedValue unit,
+        // e.g. TypedValue.COMPLEX_UNIT_SP so the title follows the user's font scale.
+        return createViewButton(resourcesManager, x, y, z, pivotX, pivotY, width, height, textHeight, 0, textColor, title, 0, uid, click, null, textSizeUnit);
+    }
+
+    // reserved is not used; textSize is in raw pixels
     public static ViewControl createViewButton(final ResourcesManager resourcesManager,
                                                float x, float y, float z,
                                                float pivotX, float pivotY,
@@ -118,6 +130,23 @@
                                                final float textSize, int reserved, final int textColor, final String text,
                                                @DrawableRes final int backgroundRes,
                                                int uid, OnControlClick click, final OnControlFocus focus) {
+        return createViewButton(resourcesManager, x, y, z, pivotX, pivotY, width, height, textSize, reserved, textColor, text, backgroundRes, uid, click, focus, TypedValue.COMPLEX_UNIT_PX);
+    }
+
+    // reserved is not used; textSizeUnit is one of the TypedValue.COMPLEX_UNIT_* constants
+    public static ViewControl createViewButton(final ResourcesManager resourcesManager,
+                                               float x, float y, float z,
+                                               float pivotX, float pivotY,
+                                               float width, float height,
+                                               final float textSize, int reserved, final int textColor, final String text,
+                                               @DrawableRes final int backgroundRes,
+                                               int uid, OnControlClick click, final OnControlFocus focus,
+                                               final int textSizeUnit) {
+        // An unknown unit would make the title size resolve to nothing at inflation, so reject it here.
+        if (textSizeUnit < TypedValue.COMPLEX_UNIT_PX || textSizeUnit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown text size unit: " + textSizeUnit);
+        }
+
         final ViewControl viewControl = new ViewControl(resourcesManager);
         viewControl.setPivot(pivotX, pivotY);
         viewControl.setFixedSize(width, height);
@@ -142,8 +171,9 @@
                 }
 
                 if (textSize != 0) {
-                    // The size is in raw pixels, not scaled by screen density.
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    // The size is read in textSizeUnit; the older overloads pass raw pixels,
+                    // which are not scaled by screen density.
+                    titleView.setTextSize(textSizeUnit, textSize);
                 }
 
                 viewControl.requestInflate();
